Item rewards are always worded as a percentage, so a reward that takes a fixed amount off an item shows its amount with a percent sign. Support fixed-amount item rewards in both the reward name and the checkout title, so customers see the real discount. Percentage rewards must read as they do now.

Both texts for item rewards append "%" without asking what kind of discount the reward carries. In buildRewardName the item and category branches each pass discountAmount + "%" to their resource. buildRewardCheckoutTitle does the same after applying percentage rounding to whatever getDiscount() returns. Total-sale rewards already choose their resource by discount kind, so the distinction exists on Reward and is simply not consulted for items.

For a checkout title with a fixed discount of 15000, the present lines find no fraction, produce "15000" and pass "15000%". With the new lines isDiscountPercentage() is false, so under an English default locale the number is formatted as "15,000", the comma becomes a dot, and "15.000" is passed. A percentage discount of 30.0 still gives "30%", and 30.11 still gives "30.11%". In buildRewardName I settle the suffix once, before the split between item and category, so the two branches cannot drift apart.

I keep the existing string resources rather than adding fixed-amount ones. The percent sign comes from the argument and not from the format call, so leaving it out is probably enough, though the wording of both resources in each language still has to be checked. The checkout title repeats a short formatting expression; pulling all discount formatting into a shared helper would disturb the total-sale path for little gain. The example in the checkout title's Javadoc has to say that its 30.0 is a percentage, and the remark that the discount is always a percentage has to go.

The reward name also feeds the shopping cart option and the "Reward Name" analytics property, so fixed-amount item rewards will read differently there too. It is worth confirming that existing percentage item rewards really do report isDiscountPercentage() as true, since the suffix now depends on it. Tests should pin down both discount kinds for an item target, a category target and the checkout title, including a fractional percentage, with the default locale set explicitly because the fixed amount is formatted through it.

@@ -58,13 +58,15 @@
         // the item name; any other target shows the category name.
         if (reward.isRewardTypeItem()) {
             RewardItem rewardItem = selectableReward.getRewardItem();
+            // Only percentages get a "%" suffix; fixed amounts are shown as formatted above.
+            String itemDiscount = reward.isDiscountPercentage() ? discountAmount + "%" : discountAmount;
 
             if (rewardItem.isItem() || rewardItem.isItemVariant()) {
                 String name = rewardItem.getItemName();
-                rewardName = getContext().getString(R.string.reward_item_for_item_and_variant, discountAmount + "%", name);
+                rewardName = getContext().getString(R.string.reward_item_for_item_and_variant, itemDiscount, name);
             } else {
                 String name = rewardItem.getCategoryName();
-                rewardName = getContext().getString(R.string.reward_item_for_category, discountAmount + "%", name);
+                rewardName = getContext().getString(R.string.reward_item_for_category, itemDiscount, name);
             }
         } else {
             // Total-sale rewards choose their resource by discount kind: percentage amounts get a
@@ -109,7 +111,7 @@
     /**
      * Only item rewards are accepted; any other reward throws IllegalArgumentException. The title
      * is the loyalty item's name, followed by its variant in parentheses when the variant is
-     * non-empty. For example, "Tea" with variant "Large" and a discount of 30.0 gives "Tea
+     * non-empty. For example, "Tea" with variant "Large" and a percentage of 30.0 gives "Tea
      * (Large)" with "30%".
      */
     public String buildRewardCheckoutTitle(SelectableReward selectableReward,
@@ -129,11 +131,16 @@
         }
 
         // Display percent rounding if already round number, e.g. 30.00% -> 30%, 30.11% -> 30.11%
-        String discountAmount = reward.getDiscount() % 1 == 0 ?
-                String.valueOf(CommonUtil.roundToLong(reward.getDiscount())) :
-                String.valueOf(reward.getDiscount());
-        // This uses the same resource as item rewards in buildRewardName, with the discount always
-        // shown as a percentage.
-        return getContext().getString(R.string.reward_item_for_item_and_variant, discountAmount + "%", itemNameBuilder.toString());
+        String discountAmount;
+        if (reward.isDiscountPercentage()) {
+            discountAmount = (reward.getDiscount() % 1 == 0 ?
+                    String.valueOf(CommonUtil.roundToLong(reward.getDiscount())) :
+                    String.valueOf(reward.getDiscount())) + "%";
+        } else {
+            // Fixed amounts have no suffix and use dots for grouping, e.g. 15000 -> 15.000
+            discountAmount = NumberFormat.getNumberInstance().format(reward.getDiscount()).replace(",", ".");
+        }
+        // This uses the same resource as item rewards in buildRewardName.
+        return getContext().getString(R.string.reward_item_for_item_and_variant, discountAmount, itemNameBuilder.toString());
     }
 }
